Binding a loan row parses and reformats its start timestamp every time, even when the same loan scrolls back into view. This repeated date work runs during scrolling. Each distinct start time should be converted only once per adapter, with the displayed text unchanged.

Each time a row backed by an ItemViewHolder is bound, the code runs inputFormat.parse on the loan's timestamp and then outputFormat.format on the resulting Date. RecyclerView binds rows on the UI thread while the user scrolls, and it binds the same loan again whenever that row returns from the recycled pool. The two SimpleDateFormat passes are the heaviest work in these branches, and on a repeated bind they only rebuild a string that was already produced.

The displayed text depends only on the raw timestamp and on the two formatters, which are created once with the adapter. I therefore keep the finished text in a map keyed by the timestamp, and each branch converts only when the map has no entry. Keying by list position would be wrong as soon as rows shift, and converting the whole list up front would miss loans that arrive with later pages. LoanHistory.start and LoanActive.startTime can share one map, because equal strings give equal text whichever property they come from.

Take a past loan whose start is "2019-05-04T10:15:00+0200" and which is bound three times. Today that costs three parses and three formats. With the map, the first bind does one of each and the next two are lookups that return the same string. A malformed value such as "2019-05-04" still throws ParseException on every bind, because the exception leaves getOrPut before anything is stored. The key type is nullable so that the map accepts the properties whether or not they are declared nullable.

The map holds at most one short string per distinct timestamp and lives as long as the adapter, so I see no need for eviction. The price is still formatted on each bind. A test should bind an active and a past loan twice and check that the text is identical both times, then rebind one holder to a loan with a different start and check that its text changes.

@@ -45,6 +45,11 @@
      */
     private val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH)
     private val outputFormat = SimpleDateFormat(OUTPUT_PATTERN, Locale.ENGLISH)
+    /**
+     * Start times already converted for display, keyed by the raw timestamp. Rows are bound again
+     * and again while scrolling, and the text for a given timestamp never changes.
+     */
+    private val startTexts = HashMap<String?, String>()
     /**
      * The cast runs at construction, so the fragment passed in must implement OnLoadListener.
      */
@@ -121,13 +126,17 @@
             // Active and past loans keep their start time under different property names, so each
             // is read from its own subtype.
             if (loan is LoanHistory) {
-                val date = inputFormat.parse(loan.start)
-                holder.timeTextView.text = outputFormat.format(date)
+                holder.timeTextView.text = startTexts.getOrPut(loan.start) {
+                    val date = inputFormat.parse(loan.start)
+                    outputFormat.format(date)
+                }
                 holder.priceTextView.text = "${DecimalNumberUtil.format(loan.price)} €"
 
             } else if (loan is LoanActive) {
-                val date = inputFormat.parse(loan.startTime)
-                holder.timeTextView.text = outputFormat.format(date)
+                holder.timeTextView.text = startTexts.getOrPut(loan.startTime) {
+                    val date = inputFormat.parse(loan.startTime)
+                    outputFormat.format(date)
+                }
                 holder.priceTextView.text = "${DecimalNumberUtil.format(loan.price)} €"
             }
 
